On the archive mailing screen, the only way to run a search is to tap the search button in the title bar. Once the bar is open and a name or phone number has been typed, pressing the keyboard's search or enter key does nothing useful. People expect that key to submit. While the bar is open, the keyboard key should run exactly the same search as the title button, with the same trimming and the same empty-key error. When the bar is closed, the key should start nothing.

Today the screen decides whether the search bar is open by reading the right title button's label. If the label equals "搜索", a tap on the button calls search(editText). Any other label opens the bar: it sets the hint, switches the label to "搜索", focuses the field and shows the keyboard. From then on the field is a plain EditText with no editor action wired up. The keyboard therefore shows whatever action the layout gives it, and pressing it never reaches search(). The user has to reach back up to the title bar to submit, which is awkward on a screen built around typing a name or number.

The fix belongs in this activity, because this is where the open/closed state and the search entry point live. I want the keyboard key to go through the existing search(EditText) method and not a copy of it. Then the trim, the empty-key toast with R.string.searchHint, the "searchText" params map and the reset callback handed to section.search all behave identically whichever way the search starts.

The open check is currently an inline string comparison against the literal "搜索" inside onRightLayoutClick. The same literal is passed to setRightText when the bar opens. The keyboard handler needs the same question answered, and duplicating the literal a third time is asking for the two places to drift apart. I will pull the label into a private constant and put the comparison behind a small private isSearchOpen() method. onRightLayoutClick then uses both, and its comment gets reworded so it no longer quotes the literal. The hint text "搜索客户姓名 / 手机号码" stays as it is, since it is a different string that only happens to start with the same characters.

I could decide openness from getSearchContainer().getVisibility() as onLeftLayoutClick and onBackPressed do. But the existing search decision is made from the button label, and I want the keyboard path to agree with the button path exactly, not with a neighbouring signal that is probably equivalent but not guaranteed to be. So the keyboard path asks the same label-based question.

The wiring goes into addSections, next to where the title and the search icon are already set up, before the section is created. A new private initSearchKeyAction() fetches getSearchEditText(), makes the field single-line, sets IME_ACTION_SEARCH as its ime options so the soft keyboard shows a search key, and installs a TextView.OnEditorActionListener. The field is probably part of the base title layout and already exists by the time addSections runs, since onRightLayoutClick uses it with no check. I follow that style and add no null check of my own. Making it single-line matters because a multi-line field ignores the ime action and shows a newline key instead. A search box for a name or phone number has no reason to hold a newline anyway.

The listener has to handle two shapes of input. A soft keyboard's search key usually arrives with actionId IME_ACTION_SEARCH and a null event. A hardware enter key, or some soft keyboards, arrive as a KEYCODE_ENTER event. A hardware key also fires twice, once on press and once on release. If I only looked at the key code, one press could search twice. So for an enter event I run the search only on ACTION_DOWN and consume the release without doing anything. For a non-enter event, I proceed only when actionId is IME_ACTION_SEARCH. Anything else returns false so normal editing is untouched.

Once the listener decides the key means "submit", it calls search(editText) only if isSearchOpen() is true. Either way it returns true, so the key is consumed. That covers the closed-bar case: if the field somehow has focus while the label is not "搜索", the key starts no search from a hidden field, and it does not fall through to default handling that might move focus.

Here are two examples. With the bar open and " 13800 " typed, pressing the title button today sends searchText "13800" and hands reset to the section. Pressing the keyboard search key today does nothing. Afterwards the keyboard key produces the same "13800" request with the same callback. With the bar open and only spaces typed, the title button today shows the error toast and never calls the section. Afterwards the keyboard key shows that same toast, because it reaches the same early return in search().

Nothing a caller relies on changes. The activity is still started as a plain class with no extras, and no public or protected signature moves. The params key "searchText" and the map contents sent to MailArchiveSection stay the same, so whatever the section sends to the server is unaffected. reset() is untouched. It still clears the hint, restores the icon-only right button and empties the field. Because the open check reads the label, a reset also turns the keyboard search back off.

The file header describes the right button as the toggle between opening and searching. It gets one more sentence saying the keyboard key runs the same search while the bar is open, so the description stays true. The new imports are KeyEvent, EditorInfo and TextView from the Android framework, all standard, and KeyEvent and TextView come from packages the file already draws on.

A test should pin down several things. An IME_ACTION_SEARCH action with the bar open calls section.search once with the trimmed key. A KEYCODE_ENTER press followed by its release calls it only once. A whitespace-only key shows the error and never reaches the section. With the right button still showing the icon, the key is consumed and no search happens. It is also worth checking that tapping the title button still opens and then searches as before, since its condition now goes through isSearchOpen().

@@ -1,14 +1,18 @@
 /*
  * Archive mailing screen whose list comes from MailArchiveSection. A right title button toggles
- * between opening a search bar and running a search. A non-empty, trimmed key is sent as a params
+ * between opening a search bar and running a search. While the bar is open, the search or enter
+ * key of the keyboard runs the same search. A non-empty, trimmed key is sent as a params
  * map together with a callback that resets the search bar. The left title button and the back key
  * both close an open search bar before doing their normal work.
  */
 package com.garmelor.employee.home.scb_three.home.ui;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garmelor.basecore.mvp.BaseActivity;
 import com.garmelor.basecore.util.KeyboardUtil;
@@ -22,6 +26,11 @@
 import rx.functions.Action0;
 
 public class MailArchiveActivity extends BaseActivity {
+    /**
+     * Right button label while the search bar is open. Its presence is what marks the bar as open.
+     */
+    private static final String SEARCH_LABEL = "搜索";
+
     private MailArchiveSection section;
 
     @Override
@@ -38,6 +47,8 @@
 
         setRightText("", false, true, R.mipmap.ic_search_black, 0);
 
+        initSearchKeyAction();
+
         section = new MailArchiveSection(this);
         addSection(section);
     }
@@ -47,13 +58,13 @@
 
         EditText editText = getSearchEditText();
 
-        // The button text "搜索" means the bar is open, and a tap then searches. Any other text
-        // opens the bar and switches the label.
-        if ("搜索".equals(getRightText().getText().toString())) {
+        // The button label SEARCH_LABEL means the bar is open, and a tap then searches. Any other
+        // text opens the bar and switches the label.
+        if (isSearchOpen()) {
             search(editText);
         } else {
             setSearchHint("搜索客户姓名 / 手机号码");
-            setRightText("搜索", false, false, 0, 0);
+            setRightText(SEARCH_LABEL, false, false, 0, 0);
             editText.requestFocus();
             KeyboardUtil.showKeyboard(editText);
         }
@@ -75,6 +86,41 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Lets the keyboard's search key (or an enter key) run the same search as the right button
+     * while the bar is open. When the bar is closed the key is consumed and starts nothing.
+     */
+    private void initSearchKeyAction() {
+        final EditText editText = getSearchEditText();
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press searches; the release is swallowed so one tap searches once.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+
+                if (isSearchOpen()) {
+                    search(editText);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The bar counts as open while the right button shows SEARCH_LABEL.
+     */
+    private boolean isSearchOpen() {
+        return SEARCH_LABEL.equals(getRightText().getText().toString());
     }
 
     /**
